The profile header on the settings tab only shows what was stored when its view was first built. If no avatar URL is stored yet, the user name is never shown, even when one exists. A name or avatar changed on another screen does not appear when the user comes back to the tab. An avatar update event with an empty URL is handed straight to the image loader. The header should show the name on its own and follow stored changes when the tab is shown again. It must not throw away a newer avatar that arrived by event.

Today `initLayout` does two jobs at once. It wires the click listeners, and then it fills the header, but only under one condition: `!TextUtils.isEmpty(UserInfoUtils.getAppUserUrl(getActivity()))`. When that check passes, it reads the URL a second time, loads it into `imaPhoto` with Glide, and sets `name` from `UserInfoUtils.getUserName`. When it fails, neither the image nor the name is touched. The name setter sits inside the avatar check, so a user who has a stored name but no avatar URL yet sees the layout's placeholder text instead of their name.

The second weakness is timing. `initLayout` runs once per view, from `onCreateView`. Nothing reads `UserInfoUtils` again after that. The fragment is added to `R.id.fragment_container` in `MainActivity` with `add`, so it probably lives alongside other tab fragments and gets hidden and shown rather than rebuilt. In that setup `onCreateView` does not run again when the user comes back. `onResume` does not run either, because a hide or show does not change the lifecycle state. A name or avatar changed elsewhere in the app therefore stays stale in the header until the view is destroyed and recreated.

The third weakness is the event path. `onMessageEvent` passes `event.getUrl()` straight to `Glide.with(getActivity()).load(...)`. The existing comment already says there is no empty check there, unlike in `initLayout`. An empty URL would clear the current avatar or fail the load, so the two ways of showing an avatar follow different rules.

I want a single place that knows how to fill the header. Both the first build and every later refresh should go through it. So I move the header logic out of `initLayout` into a `bindProfile` method, and `initLayout` ends by calling it. `bindProfile` reads the name and sets it whenever it is non-empty, whatever the avatar looks like. When the name is empty, it leaves the text alone, so a missing name keeps whatever the layout provides. That is the same fallback the current code gives in the no-avatar case.

For the refresh points, I add an `onResume` override and an `onHiddenChanged` override that call `bindProfile` when the fragment becomes visible. `onResume` covers the case where another activity was on top, for example `FriendCircle1Activity` or `QRCodeActivity`, which are started from this screen. `onHiddenChanged(false)` covers the tab switch that `onResume` misses. I could register for some stored-profile change event instead, but there is no such event in this file. `UserInfoUtils` is only ever read here, never observed. Re-reading on visibility is cheap and does not depend on other screens remembering to post anything.

The tricky part is how a refresh from storage interacts with the `UpdateAvater` event. The event carries a fresh URL, probably right after an upload. Whether that URL has already been written to `UserInfoUtils` at that moment is something I still have to check at the posting site, and I do not want to rely on it. The simple approach is for `bindProfile` to always load the stored URL. That would undo a fresh avatar the next time the tab is shown if storage lags behind: the event shows u2, storage still says u1, and resuming would swap the image back to u1.

So I keep two pieces of state. `shownAvatarUrl` is what is currently in `imaPhoto`, whether it came from storage or from an event. `storedAvatarUrl` is the value of `getAppUserUrl` as last read by `bindProfile`. `bindProfile` only hands the stored URL on when it differs from `storedAvatarUrl`, meaning storage itself has changed since the last look. A stale stored value that never changes cannot override the event. When storage does catch up to u2, the stored value differs, `showAvatar(u2)` runs, and it stops because u2 is already shown. That way Glide does not reload the same image.

`showAvatar` is the one gate for putting a URL into `imaPhoto`. It ignores an empty URL and a URL equal to `shownAvatarUrl`. Otherwise it records the URL and loads it. The event handler now calls `showAvatar(event.getUrl())`, so an empty event URL is ignored just like an empty stored one. I update the handler's comment, because the old note about the missing empty check would become false. The load now uses `Glide.with(this)` rather than `Glide.with(getActivity())`, matching the call already used for the stored avatar. That ties the request to the fragment's lifecycle. The handler only runs while the fragment is registered, which is between `onCreateView` and `onDestroyView`, so the fragment is attached whenever it fires.

Both fields must be reset when the view goes away. Otherwise a recreated view, which starts from the layout's default image, would compare against URLs that belong to the old `ImageView`, and `bindProfile` would skip the load. Setting both to null in `onDestroyView` makes the next `bindProfile` that finds a view behave like a first load. Null against a non-empty stored URL is unequal under `TextUtils.equals`, so the load happens. `bindProfile` also returns early when `getView()` or `getActivity()` is null. `onHiddenChanged` can be delivered while no view exists, and `imaPhoto` and `name` would then refer to nothing useful.

Some edge values. If `getAppUserUrl` returns null on the first call, `TextUtils.equals(null, null)` is true and nothing happens, which is correct. If it returns "", the stored value becomes "", `showAvatar("")` returns at once, and the default image stays. If a stored avatar is later removed and the URL goes back to empty, the shown image is left in place. Clearing it would need a Glide call this file does not use yet, and the current code also never clears the image. On the first display, the bind from `onCreateView` returns early because `getView()` is still null there, and `onResume` does the first real bind.

Two concrete examples. A stored name "n1" with an empty stored avatar URL: today the check in `initLayout` fails and the header shows the layout's default text. With the new lines, the name reads "n1" and the image stays at its default. Second, the stored URL is u1, an `UpdateAvater` with u2 arrives, the user opens the circle screen and returns, and storage still holds u1. Today the event loads u2 and nothing ever reloads, so u2 stays, but a later stored change to u3 is never shown either. With the new lines, u2 stays after returning because the stored value u1 has not changed since it was read. If storage later says u3, the header loads u3 on the next resume or show.

What stays the same: the click handling, the photo dialog, the `EventBus` register and unregister pairing, and `onSaveInstanceState` are untouched. The `isConflict` early return in `onActivityCreated` keeps its place, and the new overrides sit after it. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor and gets the same view.

A test should cover the name showing with an empty avatar URL, and an unchanged stored URL not causing a second Glide load on resume. It should check that a refresh with a stale stored URL does not replace an avatar delivered by event, and that an empty event URL leaves `imaPhoto` alone. It should also confirm that a view rebuilt after `onDestroyView` loads the stored avatar again, and that showing a hidden fragment picks up a changed name.

@@ -40,6 +40,10 @@
     private ImageView imaPhoto;
     private TextView name;
     private RelativeLayout photo, xiangce,shoucang,qianbao,kabao,biaoqing,setting;
+    // URL currently loaded into imaPhoto, whether it came from storage or from an UpdateAvater event
+    private String shownAvatarUrl;
+    // Avatar URL as last read from UserInfoUtils, used to tell a stored change from a stale value
+    private String storedAvatarUrl;
 
 
     @Override
@@ -57,6 +61,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from the layout's default image, so nothing counts as loaded
+        shownAvatarUrl = null;
+        storedAvatarUrl = null;
     }
 
     private void initLayout(View view) {
@@ -76,13 +83,41 @@
         kabao.setOnClickListener(this);
         biaoqing.setOnClickListener(this);
         setting.setOnClickListener(this);
-        // Avatar and name are only shown once the user has an avatar URL
-        if (!TextUtils.isEmpty(UserInfoUtils.getAppUserUrl(getActivity()))) {
-            // The URL is looked up a second time here rather than reused from the check above;
-            // both reads go through UserInfoUtils with the same activity.
-            Glide.with(this).load(UserInfoUtils.getAppUserUrl(getActivity())).into(imaPhoto);
-            name.setText(UserInfoUtils.getUserName(getActivity()));
-        }
+        // Avatar and name are filled in independently, each from its own stored value
+        bindProfile();
+    }
+
+    /**
+     * Shows the stored user name and avatar. The name is set whenever one is stored, with or
+     * without an avatar. The avatar is handed on only when the stored URL differs from the one read
+     * last time, so a newer URL delivered by UpdateAvater is not replaced by a stored value that
+     * has not caught up yet.
+     */
+    private void bindProfile() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        String userName = UserInfoUtils.getUserName(getActivity());
+        if (!TextUtils.isEmpty(userName)) {
+            name.setText(userName);
+        }
+        String avatarUrl = UserInfoUtils.getAppUserUrl(getActivity());
+        if (!TextUtils.equals(avatarUrl, storedAvatarUrl)) {
+            storedAvatarUrl = avatarUrl;
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Loads the given URL into imaPhoto. An empty URL leaves the current image as it is, and a URL
+     * that is already shown is not loaded again.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        Glide.with(this).load(url).into(imaPhoto);
     }
 
     @Override
@@ -91,6 +126,22 @@
 
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been changed on another screen while this one was in the background
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run again
+        if (!hidden) {
+            bindProfile();
+        }
     }
 
     @Override
@@ -159,8 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAvater event) {
         // ThreadMode.MAIN delivers this on the UI thread, which Glide needs to load into an
-        // ImageView. The event's URL is used as given, with no empty check like the one in
-        // initLayout.
-        Glide.with(getActivity()).load(event.getUrl()).into(imaPhoto);
+        // ImageView. An empty URL is ignored, as it is for the stored avatar, and the new URL is
+        // remembered so that a later refresh from storage does not load it a second time.
+        showAvatar(event.getUrl());
     }
 }
